The form for posting a bounty handles unfinished input badly. Submitting without a target name, or with an amount of zero, does nothing at all, so the player cannot tell what is missing. A target name made only of spaces counts as filled in, and a description made only of spaces is sent as it stands. Emptying the description leaves the old text in the box.

The form should say which required field is missing and put the player on it, ignore blanks around the target name, and treat a blank description as none given, showing the usual placeholder again.

The submit key in issue mode is guarded by one condition: info.targetName.length() > 0 && info.moneyValue > 0. When it holds, the description is settled and the submit goes ahead. When it fails there is no other branch, and the comment above it says plainly that the key is ignored. From the player's side a form with a missing name, a form with a zero amount and a form whose key press was lost all look the same.

The name half of that condition is also too weak. It looks at length only, so a name of two spaces has length 2 and passes. commandAction stores descItem.getString() into info.targetName exactly as typed, so nothing in between cleans it up. The result is a bounty against a target no one can match, and the best that can follow is probably a refusal from the server for something the form could have caught.

The description has a related gap. On submit, a desc equal to SIMPLE_DESC or one of length 0 becomes "无", but one consisting of spaces is neither, so it falls to the last branch and is copied into info.explain as blanks. The fixed text exists to cover the case where the player gave no description, and blanks are that same case.

Then there is what the box shows. commandAction calls updateDesc only if the new description is non-empty, and the clearing key sets desc to the empty string without calling it. updateDesc is what hands desc to ScrollText, so after either of these the box keeps the previous text while desc is empty. The player sees an old description on screen and the submit sends "无" in its place.

Take two inputs through the present lines. With the name entered as two spaces and the amount at 500, the lengths compare as 2 > 0 and 500 > 0, so the submit proceeds with a blank name. With the name "abc" and the amount at 0, the second comparison fails and the key press has no effect whatever. Under the new lines the first name is stored as an empty string, the submit stops, the tip "请输入目标名字" appears and focus goes to 0. The second stops with "赏金必须大于0" and focus goes to 2.

I want the tip to use the same message box the form already uses for the server's answer, since that is what a player of this form expects and its key handling is known: button 1 dismisses it. What I cannot do is reuse state 103. On dismissal that state reads handler.issueOption and calls doBack when it is 0. For a tip raised before any request, issueOption holds whatever an earlier request left there, or its initial value, which is probably 0. Dismissing the tip would then close the form and throw away what was typed.

So the local tip gets its own state, 107. Its key branch only looks for button 1 and goes back to 101, with no reference to the handler. Its paint branch always draws the form and then the tip over it, whereas 103 draws the form only when issueOption is above 0. Keeping the two apart means the handling of a real reply stays exactly as it is.

TipActivity is the other way of showing text that this class imports, and it would avoid a new state. I prefer the message box because the form then behaves the same whether the complaint comes from the form or from the server, and because the tip sits over the form with the offending field highlighted, which is half the point of moving focus.

The order of the checks matters when both fields are missing. I check the name first, since it is the first field, and report only that one. Once it is filled, the next submit reports the amount. Focus follows the numbering the class documents: 0 is the target name and 2 is the amount. Money type needs no check because it always has a value, and the description is optional.

Cleaning the name belongs where it enters, in commandAction, and not at submit time. That way the frame shows the very name that will be sent, and the emptiness check can stay a plain length test. It does change one thing for a name typed with stray blanks around it: " abc " is now kept as "abc". Blanks inside a name are left alone.

String.trim alone is not enough here. It strips characters up to the ordinary space, but the full-width space, which Chinese input methods commonly produce, is U+3000 and survives it. The form's prompts are in Chinese, so that is a likely blank to meet. A small helper strips both kinds from either end. If the whole text is blank, start runs up to end, the second loop does nothing and the substring is empty.

For the description I route both the text entry and the clearing key through one method. If nothing is left after stripping, it puts SIMPLE_DESC back; otherwise it keeps the text as typed, inner and outer blanks included, because a description is free text. Either way it calls updateDesc, so the box and desc can no longer disagree. Restoring the placeholder is better than laying out an empty string: the old guard suggests that someone was wary of passing one to ScrollText, and the placeholder is what tells the player the box can be filled.

That leaves the branch for an empty description on submit with nothing to catch, since the clearing key and the text entry now both store the placeholder, and the placeholder is already sent as "无". I drop the branch and correct the note on SIMPLE_DESC accordingly. A player who empties the description still ends up sending "无". The constructor is unchanged, so the NPC menu that opens this screen with mode 1 carries on as it does today.

A test should pin down that submitting with an empty, space-only or full-width-space-only name issues no request, shows the name tip and leaves focus on 0, and that a filled name with amount 0 does the same for the amount with focus on 2. It should dismiss such a tip while issueOption is 0 and check that the form is still open in state 101 with its entries intact. For the description, it should enter some text, clear it, and check that the placeholder is back and that a valid submit carries "无"; a space-only description should give the same. Last, a name with blanks around it should go out without them.

@@ -57,10 +57,15 @@
 
 public class KillNpc extends Activity implements ILineDraw, ILineCaption, CommandListener {
 	/**
-	 * Placeholder shown in the description box. On submit, a description still equal to it, or one
-	 * that is empty, is sent as the fixed text "无" instead.
+	 * Placeholder shown in the description box. It comes back whenever the description is left
+	 * blank, and on submit a description equal to it is sent as the fixed text "无" instead.
 	 */
 	public static final String			SIMPLE_DESC	= "简要说明50字以内";
+	/**
+	 * Tips shown when a bounty is submitted while a required field is still unfilled.
+	 */
+	private static final String			TIP_NO_TARGET	= "请输入目标名字";
+	private static final String			TIP_NO_MONEY	= "赏金必须大于0";
 	/**
 	 * Values of bigflag, set once by the constructor. A switch in this class that has no case for
 	 * a mode does nothing in that mode.
@@ -394,6 +399,13 @@
 		case BIGFLAG_ISSUE:
 		if (flag == 101) {
 			keyPressedMain(key);
+		} else if (flag == 107) {
+			// A tip raised by the form itself. No request was sent, so issueOption says nothing
+			// here and dismissing the tip always returns to the form.
+			KeyResult krtip = MessageBox.getTip().keyPressed(key);
+			if (krtip.button == 1) {
+				flag = 101;
+			}
 		} else if (flag == 103) {
 			KeyResult kr = MessageBox.getTip().keyPressed(key);
 			// Button 1 dismisses the tip. A success (issueOption 0) closes the form; otherwise the
@@ -487,11 +499,10 @@
 		case BIGFLAG_ISSUE:
 		if (key == 21) {
 			// A submit is sent only when a target name is entered and the amount is above zero;
-			// otherwise the key is ignored.
-			if (info.targetName.length() > 0 && info.moneyValue > 0) {
+			// otherwise a tip names the missing field and nothing is sent.
+			if (checkIssueInput()) {
+				// A blank description has already been turned back into the placeholder.
 				if (desc.equals(SIMPLE_DESC)) {
-					info.explain = "无";
-				} else if (desc.length() == 0) {
 					info.explain = "无";
 				} else {
 					info.explain = desc;
@@ -567,7 +578,7 @@
 				if (focus == 0) {
 					info.targetName = "";
 				} else if (focus == 3) {
-					desc = "";
+					setIssueDesc("");
 				}
 			}
 		}
@@ -615,16 +626,13 @@
 
 	public void commandAction(Command c, Displayable d) {
 		// OK writes the entered text into the field chosen by focus. Both OK and Cancel clear the
-		// form and go back to the canvas. A description is laid out for scrolling only when it is
-		// non-empty.
+		// form and go back to the canvas. A target name is kept without the blanks around it, so
+		// one made only of blanks counts as not entered.
 		if (c == HighScreen.getInstance().getCOK()) {
 			if (focus == 0) {
-				info.targetName = descItem.getString();
+				info.targetName = trimInput(descItem.getString());
 			} else if (focus == 3) {
-				desc = descItem.getString();
-				if (desc.length() > 0) {
-					updateDesc();
-				}
+				setIssueDesc(descItem.getString());
 			}
 			HighScreen.getInstance().deleteAll();
 			MainMidlet.setDisplayCurrent(MainCanvas.getInstance());
@@ -655,6 +663,10 @@
 		} else if (flag == 106) {
 			paintMain(g);
 			UIUtil.drawNetWaiting(g);
+		} else if (flag == 107) {
+			// The form stays visible, with the missing field highlighted behind the tip.
+			paintMain(g);
+			MessageBox.getTip().draw(g);
 		} else if (flag == 103) {
 			// When the issue failed, the form stays visible behind the message box.
 			if (handler.issueOption > 0) {
@@ -851,6 +863,68 @@
 		});
 	}
 
+	/**
+	 * Checks the required fields of the bounty form in the order they appear. The first one that
+	 * is unfilled is reported to the player.
+	 * 
+	 * @return true if the bounty can be sent
+	 */
+	private boolean checkIssueInput() {
+		if (info.targetName.length() == 0) {
+			showInputTip(TIP_NO_TARGET, 0);
+			return false;
+		}
+		if (info.moneyValue <= 0) {
+			showInputTip(TIP_NO_MONEY, 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a tip over the form and moves focus to the field it is about, so that the player can
+	 * fill it in as soon as the tip is dismissed.
+	 */
+	private void showInputTip(String tip, int field) {
+		focus = field;
+		MessageBox.getTip().initTip(tip);
+		flag = 107;
+	}
+
+	/**
+	 * Stores a description that was typed or cleared, and lays it out again so that the box always
+	 * shows what is stored. A blank one is replaced by the placeholder; any other is kept as typed.
+	 */
+	private void setIssueDesc(String text) {
+		if (trimInput(text).length() == 0) {
+			desc = SIMPLE_DESC;
+		} else {
+			desc = text;
+		}
+		updateDesc();
+	}
+
+	/**
+	 * Strips the blanks from both ends of typed text. String.trim keeps the full-width space that
+	 * Chinese input methods produce, so it is not enough here.
+	 */
+	private static String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// 0x3000 is the full-width space.
+		return c <= ' ' || c == 0x3000;
+	}
+
 	private void updateDesc() {
 		// Lays out desc as vertically scrolling text, two lines high, inside the description
 		// frame.
